The update's kind is a bare int that is only acted on when call() runs, usually later, inside a transaction. Any kind other than 0 or 1 is silently treated as a series update, and a target of the wrong type fails only when the cast runs. Unknown kinds and mismatched targets should be rejected when the update is built, so the mistake shows up at the call site that made it.

Today the constructor just stores target, value, updatedMillis and kind. All interpretation happens in call(): kind 0 casts the target to ManagerLoader, 1 casts it to MovieDao, and every other value goes to the default branch and casts it to SeriesDao. A typo such as 3 still runs a series write. Pairing a MovieDao with kind 0 surfaces as a ClassCastException thrown from inside the transaction runner, far from the line that built the object. The comment in call() even documents that fallback and that failure mode. The three supported kinds are also just magic numbers at each call site. The movie and series toggles pass 1 and 2, and ManagerLoader passes 0.

I want the constructor to be the single place where kind and target are checked against each other. I'll give the three kinds names as public constants so call sites have something to refer to, and add a small private helper that maps a kind to the class call() will cast to. It throws IllegalArgumentException for anything else. The constructor asks the helper for the expected type and rejects a target that is not an instance of it.

I prefer this over turning the default branch into a hard error inside call(). That would still fail late, on whatever thread runs the transaction. It would also leave the type check to the casts. Checking with Class.isInstance keeps call() untouched and needs nothing beyond the standard library. The existing callers pass 0 with a ManagerLoader, 1 with a MovieDao and 2 with a SeriesDao, so they all pass the check and get exactly the same write as now. The int parameter stays, so their lines compile unchanged.

Two examples. With new FlagTimeUpdate(seriesDao, true, 5L, 3), construction succeeds today and call() binds 1 and 5 on the series statement. With the check, the constructor throws "Unknown kind: 3". With new FlagTimeUpdate(movieDao, false, 7L, 0), today call() dies with a ClassCastException inside the transaction. Now the constructor throws "kind 0 needs a ManagerLoader target". A null target is also rejected up front, because isInstance(null) is false. Today it would only fail when call() read a field of it. The callers pass this or a DAO reference, so that is probably never hit.

The comment at the switch in call() becomes false, so I rewrite it. After validation only 2 can reach the default branch, and the casts cannot fail. I leave the switch itself alone, so the order of binds, c(), o(), j() and releasing the statement stays exactly as it is. A test should pin down these cases:
- each of the three valid kind/target pairs constructs;
- kind 3 and kind -1 throw IllegalArgumentException;
- a MovieDao with KIND_SERIES throws;
- the exception arises at construction, before any statement is acquired.

@@ -13,13 +13,39 @@
 import java.util.concurrent.Callable;
 
 public final class FlagTimeUpdate implements Callable {
-    // selects which DAO the target is
+    // Kind for a ManagerLoader target.
+    public static final int KIND_MANAGER = 0;
+    // Kind for a MovieDao target.
+    public static final int KIND_MOVIE = 1;
+    // Kind for a SeriesDao target.
+    public static final int KIND_SERIES = 2;
+
+    // selects which DAO the target is, one of the KIND_ constants
     public final int kind;
     public final boolean value;
     public final Object target;
     public final long updatedMillis;
 
+    // Maps each supported kind to the type call() casts the target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MANAGER:
+                return ManagerLoader.class;
+            case KIND_MOVIE:
+                return MovieDao.class;
+            case KIND_SERIES:
+                return SeriesDao.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public FlagTimeUpdate(Object target, boolean value, long updatedMillis, int kind) {
+        // Rejects an unknown kind or a target of the wrong type here, not later inside call().
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -32,8 +58,9 @@
         u4.y_2 unit = u4.y_2.a;
         int i = this.kind;
         Object target = this.target;
-        // 0 means a ManagerLoader and 1 a MovieDao, and any other value means a SeriesDao. A
-        // target of the wrong type fails the cast with a ClassCastException.
+        // The constructor has already checked kind and target, so 0 means a ManagerLoader, 1 a
+        // MovieDao and 2, the only value left for the default branch, a SeriesDao. The casts
+        // below therefore cannot fail.
         switch (i) {
             case 0:
                 ManagerLoader managerLoader = (ManagerLoader) target;
